When the activity statistics list is built, every record searches the training types again to find its name and icon. The icon array also stays open until the last record has been mapped. The per-record mapping has to carry the resources, both lookup arrays, the enum values and a length limit just to label one row, which makes it hard to follow or change safely. Work out the name and icon of each training type once per call, and make labelling a record a simple lookup by type. The resulting rows, their order and the existing entry point must stay exactly the same.

The method that maps one record currently does two jobs. It copies values from a record into a WorkoutItem, and it also joins three sequences by position to learn what a training type is called and which icon it has. That second job does not depend on the record at all, except for the final question of which type to show. Yet it runs inside the record loop, so the pairing of enum values, names and icons is walked again for each row.

The signature shows the cost most clearly. toWorkoutItem takes resources, the record, the name array, the icon array, the enum values and a count, and only the record is really about the row. The count is a bound that must match the three arrays, and the method has to trust that its caller computed it correctly. Anyone touching the row mapping has to keep that index contract in mind, although nothing about calories or steps needs it.

There is also a lifetime point. The TypedArray is obtained before the try and recycled in the finally block, and the whole record loop sits between them. That is correct, because it is recycled even if a record fails to map. But it means a platform resource is held open while unrelated setters run. Once the names and icon ids have been read out as plain strings and ints, nothing in the row mapping needs the array any more.

So I want to split the work at its natural seam: first read the display data for all types, then map records against it. Reading produces a map from the enum's int value to a small pair of name and icon id. The array is opened, read and recycled inside that step, and the record loop only starts afterwards. The row method then takes the record, the map and one fallback pair, and it no longer sees an index.

The smallest alternative would be to keep the arrays and only build a map from type value to index. That removes the search but leaves both arrays, the open TypedArray and most of the parameters where they are, so the awkward part survives. Keeping the tables in a static field would go further than I need. Names come from resources and probably vary with the language, so a table that outlives the call would need a rule for when to refresh it. Building it per call keeps today's behaviour of reading from whatever Resources the caller passes.

For the container I choose a HashMap keyed by Integer. A platform sparse array would avoid boxing, but the table is tiny and a standard map behaves the same in a plain JVM test. The value returned by getValue goes into an int local first, so the key is boxed as an Integer both when storing and when looking up. That matters because Map.get accepts any object, and a key of another boxed type would silently miss instead of failing to compile.

The search today breaks at the first match, so if two enum constants ever share a value, the earlier one supplies the name and icon. A plain put would reverse that, because the later constant would overwrite the earlier. I therefore check containsKey before storing. I avoid putIfAbsent because it is only available on newer Android API levels and I don't want to rest this on the project's minimum version.

Two different fallbacks exist and they must not be merged. When a type matches but the icon array has no resource at that index, the row keeps its proper name and uses ic_training_gps_01_walking. When no type matches at all, the row gets workout_detected_title and ic_exercise_000_walking. The first belongs in the reading step, as the default argument of getResourceId. The second becomes the fallback pair, used when the map returns null. The title string is then read once per call even if no record needs it, which costs one resource lookup and changes no row.

Take the sizes the existing comment uses: 40 enum values with 38 names and icons, so count is 38. For 100 records whose type is the one at index 37, and assuming distinct values, the present loop compares 38 values per record, 3,800 in all, and gives each row the name and icon at index 37. With the table, 38 entries are stored once and each of the 100 records does one lookup, with the same name and icon. For a record whose type sits at index 39, the present loop runs through all 38 positions, leaves found false and uses the detected-workout title. With the table, that value was never stored, the lookup returns null, and the fallback pair gives the same title and icon.

A record with a null goalDuration still counts as WALKING, because that decision is made before the lookup and I leave it alone. The same holds for the step that replaces a type with RUNNING: the lookup uses the type after that replacement, just as the search does, and the same value still goes into setTrainingType. An empty list still reads the arrays once and returns an empty result.

The public entry point keeps its name, parameters and return type. The activity statistics fragment passes its resources and the state's day records and receives a list of WorkoutItem, and that call compiles and behaves as before. The comments need care, though. The one on the TypedArray says it is recycled even if mapping a record throws, which stops being the point once mapping happens afterwards, so it should speak of reading a name or icon. The overview at the top should also say that the positional matching happens once per call.

A test should pin the rows rather than the structure. I would cover a matched type, a matched type with no icon resource, a type beyond the shortest array, and a null type, checking name, icon and training type for each, plus the order of several records. It is also worth checking that the icon array is recycled exactly once, both for an empty list and when a record fails to map. That last case is the one where the order of work changes: the array is already recycled by the time the failure happens, and the exception still reaches the caller.

@@ -3,7 +3,7 @@
  * name and icon. The type comes from the record's goalDuration slot, which
  * RecordsState.toDayRecords fills with the entry's training type; goalSteps and goalCalories
  * likewise carry the heart rate and type. Names, icons and enum values are matched by position
- * across three parallel sequences.
+ * across three parallel sequences once per call, then looked up by enum value for each record.
  */
 package app.statistics;
 
@@ -16,7 +16,9 @@
 import com.dravelio.ring.health.workout.WorkOutTrainingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.WorkoutItem;
 
@@ -39,8 +41,25 @@
     public static List<WorkoutItem> toWorkoutItems(Resources resources,
                                                    List<DayRecord> records) {
         List<WorkoutItem> workoutItems = new ArrayList<>(records.size());
-        // Obtained before the try, so the finally block recycles it even if mapping a record
-        // throws.
+        Map<Integer, TypeDisplay> displays = loadTypeDisplays(resources);
+        // Types outside the matched range get the generic detected-workout title and walking icon.
+        TypeDisplay fallback = new TypeDisplay(
+                resources.getString(R.string.workout_detected_title),
+                R.drawable.ic_exercise_000_walking);
+        for (DayRecord record : records) {
+            workoutItems.add(toWorkoutItem(record, displays, fallback));
+        }
+        return workoutItems;
+    }
+
+    /**
+     * Returns the name and icon of each training type, keyed by enum value. The icon array is
+     * recycled before this returns, so mapping a record needs no open resource.
+     */
+    private static Map<Integer, TypeDisplay> loadTypeDisplays(Resources resources) {
+        Map<Integer, TypeDisplay> displays = new HashMap<>();
+        // Obtained before the try, so the finally block recycles it even if reading a name or
+        // icon throws.
         TypedArray iconArr = resources.obtainTypedArray(R.array.training_icons128);
         try {
             String[] nameArr = resources.getStringArray(R.array.training_names128);
@@ -51,21 +70,25 @@
             // 40 enum values and 38 names and icons, count is 38 and types past index 37 fall back
             // to the default name and icon.
             int count = Math.min(Math.min(sportTypeArr.length, nameArr.length), iconArr.length());
-            for (DayRecord record : records) {
-                workoutItems.add(toWorkoutItem(resources, record, nameArr, iconArr, sportTypeArr, count));
+            for (int i = 0; i < count; i++) {
+                int value = sportTypeArr[i].getValue();
+                // Should two constants share a value, the first one wins.
+                if (!displays.containsKey(value)) {
+                    // Falls back to the walking icon when the icon array holds no resource at
+                    // that index.
+                    displays.put(value, new TypeDisplay(nameArr[i],
+                            iconArr.getResourceId(i, R.drawable.ic_training_gps_01_walking)));
+                }
             }
         } finally {
             iconArr.recycle();
         }
-        return workoutItems;
+        return displays;
     }
 
-    private static WorkoutItem toWorkoutItem(Resources resources,
-                                             DayRecord record,
-                                             String[] nameArr,
-                                             TypedArray iconArr,
-                                             WorkOutTrainingType[] sportTypeArr,
-                                             int count) {
+    private static WorkoutItem toWorkoutItem(DayRecord record,
+                                             Map<Integer, TypeDisplay> displays,
+                                             TypeDisplay fallback) {
         WorkoutItem item = new WorkoutItem();
         // A missing type counts as walking.
         int type = record.getGoalDuration() == null ? WorkOutTrainingType.WALKING.getValue() : record.getGoalDuration();
@@ -77,23 +100,12 @@
             type = WorkOutTrainingType.RUNNING.getValue();
         }
 
-        boolean found = false;
-        // Linear search by enum value; the first match wins.
-        for (int i = 0; i < count; i++) {
-            if (type == sportTypeArr[i].getValue()) {
-                item.setName(nameArr[i]);
-                // Falls back to the walking icon when the icon array holds no resource at that
-                // index.
-                item.setIconRes(iconArr.getResourceId(i, R.drawable.ic_training_gps_01_walking));
-                found = true;
-                break;
-            }
+        TypeDisplay display = displays.get(type);
+        if (display == null) {
+            display = fallback;
         }
-        // Types outside the matched range get the generic detected-workout title and walking icon.
-        if (!found) {
-            item.setName(resources.getString(R.string.workout_detected_title));
-            item.setIconRes(R.drawable.ic_exercise_000_walking);
-        }
+        item.setName(display.name);
+        item.setIconRes(display.iconRes);
         item.setCalories(record.getCalories());
         item.setSteps(record.getSteps());
         item.setDuration(record.getDuration());
@@ -112,4 +124,17 @@
         item.setTrainingType(type);
         return item;
     }
+
+    /**
+     * Name and icon shown for one training type.
+     */
+    private static final class TypeDisplay {
+        private final String name;
+        private final int iconRes;
+
+        private TypeDisplay(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
